While someone types into a field on the workout tracking screen, the list still accepts swipe and drag gestures, so a stray finger can move or swipe the exercise being edited. The field being edited can also end up hidden once the keyboard takes its space. In the lower half of a split screen, an open keyboard is not recognised, so the buttons stay. While the keyboard is open, the buttons should be hidden, the gestures should be off and the focused field should be in view. Closing the keyboard should bring the buttons and gestures back.

The screen already knows when the keyboard is open. onGlobalLayoutListener measures the space below the visible frame and compares it with calculateApproximateKeyboardHeight, which is a quarter of the height it is given. The only thing it does with the answer is set buttonContainer to GONE or VISIBLE. The rest of the screen never learns that the user is typing.

The gestures are the clearest consequence. initViewComponents builds an ItemTouchHelper in a local variable, attaches it to recyclerView and then loses the reference. Nothing can switch the gestures off afterwards, so the list accepts the same swipes and drags with a half-typed value in a row as it does when nobody is typing. What a swipe finally does is decided by swipeDragItemHelperCallback, but moving a row under an open editor is unwelcome whatever the outcome.

The measurement has a weakness of its own. getWindowVisibleDisplayFrame reports screen coordinates, while binding.root.rootView.height is only the height of the window. The subtraction is therefore correct only when the window starts at the top of the screen. Since the listener is about to control more than the buttons, it should get this right first.

Two inputs show the difference. Take a full-screen window of 2000 px whose visible frame ends at 1200. The present lines compute 800, which is above 500, and hide the buttons. The new lines add the window's top, which is 0, and also get 800, so the result is the same. Now take a 1000 px window that starts at 1000, with the frame again ending at 1200. The present lines compute -200, compare it with 250 and leave the buttons VISIBLE. The new lines compute 1000 plus 1000 minus 1200, which is 800, and recognise the keyboard.

I keep the global layout listener and its quarter-height threshold instead of moving to keyboard insets. The listener is already registered and removed in the right places, and the threshold works for the full-screen case. Switching the source of the information would probably interact with other inset handling on this screen, and the task does not need that. Correcting the origin of the window is enough.

The listener runs on every layout pass, and setting the same visibility again is harmless there. Detaching gestures and scrolling are not things to repeat on each pass, particularly because detaching an ItemTouchHelper removes an item decoration and so asks for another layout. I therefore remember the last state in isKeyboardOpen and act only when it changes. In the 2000 px example, the first pass with the frame at 1200 enters typing mode, and a second pass with the same numbers does nothing.

For the gestures, I promote the ItemTouchHelper to a property and attach it to null while the keyboard is open. The alternative is a flag inside the callback, but that class lives elsewhere and probably serves other lists, so a typing rule from this screen does not belong in it. attachToRecyclerView accepts null for exactly this purpose, and attaching the same helper again later restores the same gestures.

Detaching has one trap. A user can tap a field and start dragging before the keyboard has finished opening, and the helper does not let go of a row it is holding just because it is detached. I send the list an ACTION_CANCEL event first, so that the gesture ends through its normal path, and only then detach. The same event also stops a scroll that is under way at that moment, which is acceptable because the list is about to move to the focused field anyway.

To bring the field into view, I use requestRectangleOnScreen on the focused view instead of scrolling to the position of its row. An exercise row may well be taller than the space left above the keyboard, and aligning the whole row could push the edited field out again. I enlarge the rectangle by half the field's height above and below, so that the field does not sit right on the edge. For example, a 120 px field spanning 1040 to 1160 in a list that is 1200 px tall becomes 980 to 1220, and the list moves by 20 px.

The timing of that scroll matters. Hiding buttonContainer requests a layout, so scrolling in the same callback could work with the old list height. I post the scroll to the list so that it runs after the pending layout. Because it is a stored Runnable, it can also be withdrawn if the keyboard closes first or if the view is released. If nothing in the list has focus, or if the list itself holds it, the Runnable returns without scrolling.

The starting state needs care as well. Today the first layout pass without a keyboard sets the buttons to VISIBLE, and a listener that reacts only to changes would no longer do so. initViewComponents therefore calls leaveTypingMode, which shows the buttons and attaches the gestures. If the keyboard is already open at the first layout pass, the listener sees a change from false to true and enters typing mode in the usual way.

releaseViewComponents has to undo the new state too. It withdraws the posted scroll, detaches the gestures and resets isKeyboardOpen before it releases the adapter. Without the reset, a later initViewComponents on the same instance could show the buttons while the remembered state still says that the keyboard is open, and the listener would then miss the change. The existing isAlive check around the listener removal stays as it is.

Callers are not affected. AdvancedWorkoutsTrackView is still constructed from adapter, swipeDragItemHelperCallback and fragmentManager, which is what its factory passes, and its public methods keep their signatures. AdvancedWorkoutsTrackActivity and the convert adapter only use the type. What users will notice is that rows cannot be swiped or dragged until the keyboard is closed.

A device test should open the keyboard on a field near the bottom of the list and check that the buttons are GONE, that the field is visible and that a swipe leaves the row alone. It should then close the keyboard and check that the buttons and the swipe are back. A second case should run in the lower half of a split screen. Some devices may shift that window when the keyboard appears, and then the measured height could fall below the quarter, so this is worth trying on real hardware. The cancelled drag also deserves a manual check, because it depends on what the injected callback does when it clears a row.

@@ -2,17 +2,20 @@
  * Runs the workout tracking screen: a list of exercises from the injected adapter, a
  * complete-workout button, a progress bar and confirmation dialogs. initViewComponents must run
  * first, because it creates the binding that every other method reads. It sets up the list,
- * enables swipe and drag gestures, and registers a layout listener that hides the buttons while
- * the keyboard is open. Button taps and dialog answers go to actionsListener, and displayData
- * pushes the view model's text and progress into the widgets. releaseViewComponents removes the
- * listener, saveState writes the adapter's arguments to preferences, and restoreState resets the
- * adapter's first-visit state.
+ * enables swipe and drag gestures, and registers a layout listener that watches the keyboard.
+ * While the keyboard is open the screen is in typing mode: the buttons are hidden, the gestures
+ * are off and the focused field is scrolled into view. Button taps and dialog answers go to
+ * actionsListener, and displayData pushes the view model's text and progress into the widgets.
+ * releaseViewComponents removes the listener and the gestures, saveState writes the adapter's
+ * arguments to preferences, and restoreState resets the adapter's first-visit state.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -50,17 +53,35 @@
      */
     private lateinit var binding: ActivityAdvancedWorkoutsEditListBinding
 
-    // Hides the bottom buttons while the soft keyboard is shown
+    // The injected callback decides which swipe and drag gestures the list accepts. The helper is
+    // attached to the list only while the keyboard is closed.
+    private val itemTouchHelper = ItemTouchHelper(swipeDragItemHelperCallback)
+
+    /**
+     * Keyboard state found by the last layout pass. Typing mode is entered or left only when this
+     * value changes, not on every pass.
+     */
+    private var isKeyboardOpen = false
+
+    // Scrolls the list until the field being edited is visible above the keyboard
+    private val revealFocusedField = Runnable {
+        val list = binding.recyclerView
+        // The list can hold the focus itself, and then there is no field to reveal.
+        val field = list.findFocus()?.takeIf { it !== list } ?: return@Runnable
+        val area = Rect()
+        field.getDrawingRect(area)
+        // Half a field of room on both sides keeps the field off the edge of the list.
+        area.inset(0, -field.height / 2)
+        field.requestRectangleOnScreen(area)
+    }
+
+    // Switches typing mode on and off together with the soft keyboard
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rect = Rect()
-        binding.root.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = binding.root.rootView.height
-        // The space below the visible frame counts as the keyboard, e.g. a 2000 px root view with
-        // frame bottom 1200 gives 800, above the 500 px threshold, so the buttons go GONE.
-        val keyboardHeight = screenHeight - rect.bottom
-        binding.buttonContainer.visibility =
-            if (keyboardHeight > calculateApproximateKeyboardHeight(screenHeight)) View.GONE else View.VISIBLE
-
+        val keyboardShown = isKeyboardShown()
+        if (keyboardShown != isKeyboardOpen) {
+            isKeyboardOpen = keyboardShown
+            if (keyboardShown) enterTypingMode() else leaveTypingMode()
+        }
     }
 
     override fun initViewComponents(rootView: View?) {
@@ -90,9 +111,9 @@
                     )
                 )
             }
-            // The injected callback decides which swipe and drag gestures the list accepts.
-            val itemTouchHelper = ItemTouchHelper(swipeDragItemHelperCallback)
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+            // The keyboard counts as closed until the first layout pass says otherwise, so the
+            // buttons are shown and the gestures are attached here.
+            leaveTypingMode()
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Paired with the removal in releaseViewComponents, so the listener does not outlive
             // the view.
@@ -136,9 +157,26 @@
     }
 
     /**
-     * One quarter of the screen height, e.g. 2000 px gives 500 px.
-     */
-    private fun calculateApproximateKeyboardHeight(screenHeight: Int): Int = screenHeight / 4
+     * One quarter of the window height, e.g. 2000 px gives 500 px.
+     */
+    private fun calculateApproximateKeyboardHeight(windowHeight: Int): Int = windowHeight / 4
+
+    /**
+     * The space between the visible frame and the bottom of the window counts as the keyboard. The
+     * frame is in screen coordinates, so the position of the window has to be included, e.g. a
+     * 1000 px window that starts at 1000 with frame bottom 1200 gives 800, above the 250 px
+     * threshold.
+     */
+    private fun isKeyboardShown(): Boolean {
+        val windowView = binding.root.rootView
+        val visibleFrame = Rect()
+        windowView.getWindowVisibleDisplayFrame(visibleFrame)
+        val windowLocation = IntArray(2)
+        windowView.getLocationOnScreen(windowLocation)
+        val windowBottom = windowLocation[1] + windowView.height
+        val keyboardHeight = windowBottom - visibleFrame.bottom
+        return keyboardHeight > calculateApproximateKeyboardHeight(windowView.height)
+    }
 
     override fun releaseViewComponents() {
         // Removing a listener from an observer that is no longer alive throws
@@ -146,6 +184,10 @@
         if (binding.root.viewTreeObserver.isAlive) {
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
+        binding.recyclerView.removeCallbacks(revealFocusedField)
+        itemTouchHelper.attachToRecyclerView(null)
+        // The next initViewComponents starts with the keyboard counted as closed.
+        isKeyboardOpen = false
         adapter.releaseViewComponents()
         super.releaseViewComponents()
     }
@@ -169,4 +211,29 @@
         adapter.resetFirstVisit()
     }
 
+    private fun enterTypingMode() {
+        binding.buttonContainer.visibility = View.GONE
+        cancelActiveTouch()
+        itemTouchHelper.attachToRecyclerView(null)
+        // Posted, so that it runs after the layout requested by hiding the buttons.
+        binding.recyclerView.post(revealFocusedField)
+    }
+
+    private fun leaveTypingMode() {
+        binding.recyclerView.removeCallbacks(revealFocusedField)
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        binding.buttonContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a touch that is still under way in the list, because detaching the gestures alone would
+     * leave a half-moved row where it is.
+     */
+    private fun cancelActiveTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.recyclerView.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 }
